The OkHttp tests check the app headers and the twelve-hour cache rewrite for only one request. That response carries a Pragma header but no Cache-Control of its own. Nothing shows that a server's own caching instructions, such as "no-store, max-age=0", are replaced rather than kept alongside the rewritten value. Nothing shows that the app headers go on every request, not just the first. I want the connect-path tests extended to cover both cases, because the quota handling depends on these headers and on predictable caching. The wait-for-callback boilerplate should be shared, not copied into each test.

The first test starts a MockWebServer and enqueues one response with a "{}" body and a "Pragma: no-cache" header. It sends one request through OkHttp.getInstance().connect and turns the asynchronous Callback into a CompletableFuture that it waits on for up to 10 seconds. It then checks that Cache-Control reads "max-age=43200, max-stale=43200", that Pragma is gone, and that the recorded request carried X-Android-Package and X-Android-Cert. That is one request and one kind of server response. The server in that test sends no Cache-Control, so the assertion cannot tell whether the client replaces an existing Cache-Control or merely supplies one when it is missing.

That difference matters for real servers. An API answer carrying "Cache-Control: no-store, max-age=0" is the case the rewrite is there for. If the client appended its value instead of replacing, the response would carry two Cache-Control values. response.header("Cache-Control") returns only the last of them, so a single-value assertion could pass while the stale directive is still present. A new case should therefore enqueue a response with both "Cache-Control: no-store, max-age=0" and "Pragma: no-cache". It should check the single-value reading, and it should also check that response.headers("Cache-Control") has exactly one entry. Today this input is not exercised at all. Under the new test, the expected outcome is one value, "max-age=43200, max-stale=43200", with Pragma null. The server-sent value appears nowhere.

The second gap is repeated requests. The header check runs against the only request the server ever saw. If the app headers were somehow attached only once, for example only while the singleton is being built, nothing would catch it. A second case should send two requests and then check both recorded requests for the same two header values. I also want it to assert that server.getRequestCount() is 2. That shows both requests really reached the network.

That last point brings up the main edge case. The client deliberately makes responses cacheable for twelve hours, so a second request to the same URL may well be answered from the cache and never reach the server. Then server.takeRequest() would block waiting for a request that never comes. The two requests therefore use different URLs, "/videos?page=1" and "/videos?page=2", so the cache cannot short-circuit the second one. For the same reason, the override test uses "/channels" rather than "/videos". Each test also starts its own MockWebServer on its own port, so URLs probably never collide across tests even though OkHttp is a singleton. Distinct paths keep each test independent of that detail.

Repeating the future-and-callback block in three tests would be noisy. So the block moves into a private static helper at the end of the class that takes the server and a path and returns the Response. The explanatory comment about connect being asynchronous and the 10-second wait moves with it. The first test then calls the helper, and its assertions stay exactly as they are. I considered a JUnit rule or a shared server field with setup and teardown. But each test enqueues different responses, and the existing try-with-resources around MockWebServer already handles shutdown cleanly, so a plain helper fits the file's style better.

Because the helper waits for each response before returning, the two requests in the repeated-request test are strictly sequential. takeRequest therefore returns them in send order. The loop checks both the same way, and the order does not affect the assertions. Each Response is closed straight away, since only the recorded requests matter in that test. In the override test the response is closed after its headers are read, as the first test already does.

I am leaving the quota and network-problem test alone. The asked-for coverage concerns the connect path, and the classifier checks already pin their own cases. The class comment at the top says "One test sends a real request". After this change three tests do, and one covers server-sent cache headers. That sentence has to be rewritten so it does not become false. The second half of the comment, about the classifier test, still holds.

What the new tests pin down: first, the rewrite replaces rather than adds, which the single-entry list check makes explicit. Second, Pragma is removed even when it arrives next to a Cache-Control header. Third, the package and certificate headers are present on every request the client makes, not just on one. If the interceptor probably applies the rewrite on the network side, the cached copy would carry the same headers. The test only asserts on what the caller receives, so it does not depend on that.

No production code changes and no existing assertion is loosened. The first test checks the same four things it did before, only through the shared helper. Every class used is already imported: MockWebServer, MockResponse, RecordedRequest, Response, CompletableFuture and TimeUnit. The new calls, headers(name) on Response and getRequestCount on MockWebServer, belong to the OkHttp and MockWebServer libraries the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the OkHttp singleton. One test sends a real request to a MockWebServer and
- * checks the headers added to the request and the cache headers rewritten on the response. The
- * other calls the static isQuotaLimited and isNetworkProblem classifiers directly with hand-built
- * responses and exceptions.
+ * Robolectric tests of the OkHttp singleton. Three tests send real requests to a MockWebServer and
+ * check the headers added to every request and the cache headers rewritten on the response, also
+ * when the server sends cache headers of its own. The other calls the static isQuotaLimited and
+ * isNetworkProblem classifiers directly with hand-built responses and exceptions.
  */
 package com.sky.free.music.youtube.http;
 
@@ -37,14 +37,7 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{}").addHeader("Pragma", "no-cache"));
             server.start();
-            // connect is asynchronous; the future turns the callback into a value the test can
-            // wait on for up to 10 seconds.
-            CompletableFuture<Response> result = new CompletableFuture<>();
-            OkHttp.getInstance().connect(server.url("/videos").toString(), new Callback() {
-                public void onFailure(Call call, java.io.IOException e) { result.completeExceptionally(e); }
-                public void onResponse(Call call, Response response) { result.complete(response); }
-            });
-            Response response = result.get(10, TimeUnit.SECONDS);
+            Response response = fetch(server, "/videos");
             // 43200 seconds is 12 hours (12 × 3600), set both as max-age and as max-stale.
             assertEquals("max-age=43200, max-stale=43200", response.header("Cache-Control"));
             assertNull(response.header("Pragma"));
@@ -55,6 +48,42 @@
             RecordedRequest request = server.takeRequest();
             assertEquals("com.sky.free.music", request.getHeader("X-Android-Package"));
             assertEquals(Constants.sSHA1, request.getHeader("X-Android-Cert"));
+        }
+    }
+
+    @Test
+    public void theServersOwnCacheHeadersAreReplacedByTheTwelveHourPolicy() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{}")
+                    .addHeader("Cache-Control", "no-store, max-age=0")
+                    .addHeader("Pragma", "no-cache"));
+            server.start();
+            Response response = fetch(server, "/channels");
+            // Whatever the server asks for, the client keeps the response for 12 hours, and the
+            // server's own value is replaced rather than left next to it.
+            assertEquals("max-age=43200, max-stale=43200", response.header("Cache-Control"));
+            assertEquals(1, response.headers("Cache-Control").size());
+            assertNull(response.header("Pragma"));
+            response.close();
+        }
+    }
+
+    @Test
+    public void everyRequestCarriesTheAppHeaders() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.start();
+            // Two different paths, so the second answer cannot come from the 12-hour cache left
+            // by the first.
+            fetch(server, "/videos?page=1").close();
+            fetch(server, "/videos?page=2").close();
+            assertEquals(2, server.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("com.sky.free.music", request.getHeader("X-Android-Package"));
+                assertEquals(Constants.sSHA1, request.getHeader("X-Android-Cert"));
+            }
         }
     }
 
@@ -84,4 +113,18 @@
         assertTrue(OkHttp.isNetworkProblem(new java.io.IOException("timeout")));
         assertFalse(OkHttp.isNetworkProblem(new java.io.IOException("Canceled")));
     }
+
+    /**
+     * Sends one request through OkHttp.connect to the given path on the server. connect is
+     * asynchronous; the future turns the callback into a value the test can wait on for up to
+     * 10 seconds.
+     */
+    private static Response fetch(MockWebServer server, String path) throws Exception {
+        CompletableFuture<Response> result = new CompletableFuture<>();
+        OkHttp.getInstance().connect(server.url(path).toString(), new Callback() {
+            public void onFailure(Call call, java.io.IOException e) { result.completeExceptionally(e); }
+            public void onResponse(Call call, Response response) { result.complete(response); }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
 }
